The alternative-limits schedule section shows the start and end times as two separate, unrelated rows, and the on/off switch above them has no subtitle. A schedule that runs overnight, such as 22:00 to 06:00, therefore looks like an inverted or broken range. Nothing says how long the limits will apply, and a schedule whose two ends are equal gives no hint that its window is empty. The section should summarise the window in one place: start, end (marked when it falls on the next day) and length. The end row should carry the same next-day marking.

When a schedule is known, the section builds a header and then a switch from schedule.enabled with a null subtitle. Three TitleWithSubtitle rows follow. The from and to rows show SpeedLimitsKt.hhmm of schedule.fromMinutes and schedule.toMinutes, and a tap on either only writes FROM or TO into timePickerTarget. The days row shows the label from getScheduleDayLabel and opens the days picker. Each time is formatted on its own. Going by the existing comment, 450 shows as 07:30.

That works when the window sits inside one day. For 450 to 1080 the rows read 07:30 and 18:00, which a user reads correctly. For 1320 to 360 they read 22:00 and 06:00 with nothing linking them. The screen does not say whether this is an overnight window or a mistake. The user also has to work out the length themselves. When the two ends are equal, say 450 and 450, both rows read 07:30 and nothing flags it. That is the case most worth seeing before it gets sent to the server.

The switch row is the natural place for a summary. It already takes a subtitle argument, and today that argument is the literal null. The subtitle describes the thing being switched on, so filling it costs no new row and no layout change. The from and to rows keep their single times, because they are what the time picker edits. Only the to row gains a marker when it falls on the next day, so it still reads as the end of the window shown above.

I considered a new row that holds only the summary. It would repeat the two times right above the rows that already show them, and it would need its own title text. The only titles I have are the existing labels, and none fits. The switch subtitle avoids both problems. I also considered leaving the to row alone and putting the marker only in the summary. But the to row is the one a user looks at when choosing the end time, so the two should agree.

I keep the text free of new string resources. The only strings this screen reads are the existing labels, the summary pattern, the KiB/s unit and the unlimited text, and none of them describes a time window. So the summary is built from hhmm output and symbols alone: an en dash between start and end, a " +1" suffix for a next-day end, and the length in brackets. The "+1" form is the usual timetable notation for an arrival on the following day. The length is formatted with hhmm as hours and minutes. That relies on hhmm turning any minute count below a day into HH:MM, which is probably true, since it already formats minutes of the day.

The arithmetic goes into small static helpers next to limit, so a plain unit test can reach it without Compose. MINUTES_PER_DAY names the 24 times 60 that the wrap-around uses. windowMinutes counts forward from the start and wraps at midnight. It takes the difference modulo a day and adds a day when the remainder is negative, because Java's % keeps the sign of the dividend. endsNextDay is true exactly when the end is earlier than the start. endLabel appends " +1" in that case, and windowSummary joins the three parts.

Worked through, 450 to 1080 gives a window of 630 minutes. endsNextDay is false, so the to row still shows 18:00, exactly as today. The switch subtitle, which is null today, becomes "07:30 – 18:00 (10:30)". For 1320 to 360, the difference is -960. Its remainder modulo 1440 is -960, and adding 1440 gives 480. The to row changes from "06:00" to "06:00 +1", and the subtitle becomes "22:00 – 06:00 +1 (08:00)".

Equal ends are the edge case that needs a decision. With 450 to 450 the difference is zero, so the length is 0. endsNextDay is false because the end is not less than the start, so no marker appears. The subtitle reads "07:30 – 07:30 (00:00)". I do not guess how the server treats an equal pair, whether as no time at all or as the whole day. Showing a zero length states plainly what was entered, and that is enough to catch a slip. A window of one minute short of a day, 450 to 449, gives 1439, shown as 23:59, with the +1 marker.

Values outside the day should not reach this code, because the schedule stores minutes of the day. Even so, windowMinutes stays within the range 0 to 1439 for any int input, since it reduces modulo a day and then corrects the sign. Only endsNextDay compares the raw values. That matches what the to row shows, because that row formats the raw end time.

The switch's callback does not change. It still sends a new SpeedSchedule that keeps fromMinutes, toMinutes and days from the captured schedule and flips only enabled. The summary is computed from that same captured schedule while the column composes, so it always matches the rows below it. The other arguments stay as they are: the false in the fourth position and the trailing 0 and 8. I only replace the null third argument with the summary string.

Comments have to follow. The class javadoc lists the schedule section as "on or off, from, to, days". It should mention that the switch now summarises the window. The comment above the switch talks only about what flipping sends, so it gains a sentence about the subtitle. The comment above the time rows says that times are minutes of the day shown as HH:MM, which stays true of the from row. It should now also say that the to row marks a next-day end.

Nothing else in the column moves. The alternative-limits switch, the two showSyncStatus rows with their shared retry, the replace-group keys, the days row and the picker targets are all untouched. The constructor and the public fields stay the same, so whatever builds this content keeps working. The new helpers are static and package-private, next to summary and limit, which are package-private already.

For tests, the helpers should pin down windowMinutes at 630 for 450 to 1080, 480 for 1320 to 360, 0 for equal ends and 1439 for 450 to 449. endsNextDay should be false for equal ends and true only when the end is earlier. endLabel should add " +1" only in that case. For windowSummary, a test should check the overnight case against "22:00 – 06:00 +1 (08:00)", which also confirms that hhmm pads the length the way it pads times. The composed screen then needs only a check that the switch shows the summary and the to row shows the marked end.

The extra text costs little. It is one subtitle on a row that had none, and a three-character suffix on one row, shown only for overnight windows. In return, a glance tells the user when the limits start, when they stop, whether they run past midnight, and for how long. Today the user works that out from two bare times.

@@ -30,7 +30,8 @@
 /**
  * The speed-limits screen's content (ComposeHelpers.showSpeedLimits): the switch to the
  * alternative limits, the global and the alternative limits (a tap opens their dialog; a failed
- * read offers a retry), and the alternative limits' schedule (on or off, from, to, days).
+ * read offers a retry), and the alternative limits' schedule (on or off with a summary of its
+ * window, from, to, days).
  */
 public final class SpeedLimitsContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     public final SpeedLimitsViewModel viewModel;
@@ -91,6 +92,42 @@
      */
     String limit(int bytesPerSecond) {
         return bytesPerSecond > 0 ? bytesPerSecond / 1024 + " " + context.getString(R.string.unit_kib_per_sec) : context.getString(R.string.unlimited);
+    }
+
+    /** Minutes in a day. Schedule times are minutes of the day, from 0 up to this value. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How long the schedule's window lasts, counted forward from fromMinutes and wrapping past
+     * midnight: 450 to 1080 (07:30 to 18:00) gives 630 and 1320 to 360 (22:00 to 06:00) gives 480.
+     * Equal ends give 0.
+     */
+    static int windowMinutes(int fromMinutes, int toMinutes) {
+        int length = (toMinutes - fromMinutes) % MINUTES_PER_DAY;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /** Whether the window ends on the day after it starts, as 22:00 to 06:00 does. */
+    static boolean endsNextDay(int fromMinutes, int toMinutes) {
+        return toMinutes < fromMinutes;
+    }
+
+    /**
+     * The end of the window as HH:MM, followed by " +1" when it falls on the next day: 1320 to 360
+     * gives "06:00 +1" and 450 to 1080 gives "18:00".
+     */
+    static String endLabel(int fromMinutes, int toMinutes) {
+        String end = SpeedLimitsKt.hhmm(toMinutes);
+        return endsNextDay(fromMinutes, toMinutes) ? end + " +1" : end;
+    }
+
+    /**
+     * "22:00 – 06:00 +1 (08:00)": start, end and, in brackets, the window's length as hours and
+     * minutes. Equal ends show a length of 00:00.
+     */
+    static String windowSummary(SpeedSchedule schedule) {
+        return SpeedLimitsKt.hhmm(schedule.fromMinutes) + " – " + endLabel(schedule.fromMinutes, schedule.toMinutes) + " ("
+                + SpeedLimitsKt.hhmm(windowMinutes(schedule.fromMinutes, schedule.toMinutes)) + ")";
     }
 
     @Override
@@ -139,20 +176,24 @@
                         SettingsUiKt.SectionHeader(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_label, c, 0), c, 0);
                         // Flipping this switch sends a new schedule that keeps from, to and days
                         // and changes only enabled. The other values come from the schedule
-                        // captured when this content was built.
-                        SettingsUiKt.SwitchSettingItem(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_enabled_label, c, 0), schedule.enabled, null, false,
+                        // captured when this content was built. The subtitle summarises the
+                        // window from that same schedule: start, end and length.
+                        SettingsUiKt.SwitchSettingItem(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_enabled_label, c, 0), schedule.enabled,
+                                windowSummary(schedule), false,
                                 (Function1<Boolean, Unit>) on -> {
                                     viewModel.setSchedule(new SpeedSchedule(on, schedule.fromMinutes, schedule.toMinutes, schedule.days));
                                     return Unit.INSTANCE;
                                 }, c, 0, 8);
-                        // Times are minutes of the day shown as HH:MM, so 450 shows as 07:30. A
-                        // tap only records which end of the schedule to edit.
+                        // Times are minutes of the day shown as HH:MM, so 450 shows as 07:30. The
+                        // end gets " +1" when it is earlier than the start, as for an overnight
+                        // window. A tap only records which end of the schedule to edit.
                         SettingsUiKt.TitleWithSubtitle(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_from_label, c, 0), SpeedLimitsKt.hhmm(schedule.fromMinutes),
                                 () -> {
                                     timePickerTarget.setValue(ScheduleTimeField.FROM);
                                     return Unit.INSTANCE;
                                 }, c, 0, 0);
-                        SettingsUiKt.TitleWithSubtitle(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_to_label, c, 0), SpeedLimitsKt.hhmm(schedule.toMinutes),
+                        SettingsUiKt.TitleWithSubtitle(StringResources_androidKt.stringResource(R.string.alt_speed_schedule_to_label, c, 0),
+                                endLabel(schedule.fromMinutes, schedule.toMinutes),
                                 () -> {
                                     timePickerTarget.setValue(ScheduleTimeField.TO);
                                     return Unit.INSTANCE;
